On the Minicash sign-up prompt, the logo area can stay empty when the logo resource fails to load after loading has started. The static Minicash icon should appear in that case too, for both the Arabic and the English logo, so users always see the branding.

The prompt picks the Arabic or English raw resource from `app_locale` and hands it to Glide inside a `try`. The `catch` reports the exception and puts `ic_minicash_icon_large` into `imgMinicash`. That only helps when something throws synchronously, for example while the request is being built. `into()` starts the load and returns, and Glide delivers a later decoding failure to the target instead of throwing it here. Neither request configures an error drawable, so after such a failure the view has nothing to show, although the comment promises that any failure is replaced.

Glide's own `error()` option fits this gap, because it applies exactly when the load fails after `into()` has returned. I reuse the drawable from the `catch`, so both kinds of failure look the same. Both branches differ only in the resource, so I choose the resource first and build one request; that way the fallback cannot be set for one language and forgotten for the other. I considered a placeholder as well, but if the image view wraps its content, a placeholder can influence the size at which Glide decodes the logo, and the need here is only the failure case.

With `app_locale` set to "ar" and a resource that fails to decode, the present lines leave the image view without a logo; the new lines show `ic_minicash_icon_large`. With "en" and a resource that decodes properly, both versions show `minicash_singup_logo_en`. An unset preference still resolves to "ar", and "fr" still gets the English logo.

The `catch` stays, since a synchronous exception still needs reporting. A background failure gets the icon but does not go through `CommonUtils.reportException`, so the comment has to state that difference. A test should force a decoding failure for each language and check that the static icon appears, and also check that a successful load still shows the logo for the chosen language.

@@ -119,8 +119,9 @@
 
     /**
      * A missing "app_locale" preference defaults to "ar", so an unset locale shows the Arabic
-     * resource; any other value, such as "en" or "fr", shows the English one. Any failure is
-     * reported and replaced by a static drawable.
+     * resource; any other value, such as "en" or "fr", shows the English one. An exception thrown
+     * while the load is being set up is reported and replaced by a static drawable. A load that
+     * fails later, in the background, shows the same drawable but is not reported.
      */
     private fun showSignupAnimation() {
             try {
@@ -128,15 +129,17 @@
                     requireContext()
                 ).getString("app_locale","ar")
 
-                if(languageCode == "ar") {
-                    GlideApp.with(mBinding.imgMinicash)
-                        .load(R.raw.minicash_singup_logo_ar)
-                        .into(mBinding.imgMinicash)
-                } else {
-                    GlideApp.with(mBinding.imgMinicash)
-                        .load(R.raw.minicash_singup_logo_en)
-                        .into(mBinding.imgMinicash)
-                }
+                val logoRes = if (languageCode == "ar") {
+                    R.raw.minicash_singup_logo_ar
+                } else {
+                    R.raw.minicash_singup_logo_en
+                }
+                // into() returns before the image is decoded, so the catch below cannot see a
+                // decoding failure; error() covers that case.
+                GlideApp.with(mBinding.imgMinicash)
+                    .load(logoRes)
+                    .error(R.drawable.ic_minicash_icon_large)
+                    .into(mBinding.imgMinicash)
             } catch (e: Exception) {
                 CommonUtils.reportException(e)
                 mBinding.imgMinicash.setImageResource(R.drawable.ic_minicash_icon_large)
